Swipe mode loses the reader's place. Entering it jumps the list to the first item, and leaving it makes no attempt to go back, so someone who was halfway down has to scroll there again. Screens should be able to opt in to returning to the same item at the same offset when swipe mode ends, even if items were added, removed or moved above it meanwhile. If that item is gone, the data was refreshed wholesale or the adapter was replaced, stay put. A valid scrollToItemSafely request during swipe mode wins. Without opting in, nothing changes.

enterSwipeMode clears smoothScrollAllowed, sets adapter.swipeMode and calls scrollToPosition(0). Nothing on that path notes where the list was before the jump. restoreLayout turns the flag back on, walks the children and ends with its loop. It has no scroll call after that loop, and it could not have a useful one, because the old position is already lost. So the trip into swipe mode and out again is not symmetrical: the mode is undone and the jump is not.

Jumping to the first item may be exactly what some screens want to be left with, so I don't want to change what restoreLayout does for everyone. I make the return an option that is off by default. With the option off, enterSwipeMode records nothing, restoreLayout finds no stored position, and the extra calls only reset fields that are already empty. The setter sits beside setCompact, which is already the place where a screen configures this list.

The value has to be taken at the very start of enterSwipeMode, before scrollToPosition(0). There is also a trap if enterSwipeMode is called twice without a restoreLayout between. By the second call the list is probably resting at item 0, and recording again would overwrite the good value with a useless one. smoothScrollAllowed already tells the two cases apart: it is true only outside swipe mode, so I record only while it is still true, just before it is cleared.

What to record is the first child whose bottom edge lies below the top padding, together with its distance from that padding. A bare position is not enough, because a tall item can be scrolled well past its own top, and returning to its start would lose the place inside it. I measure with the layout manager's decorated top, less the top margin, because that is the edge LinearLayoutManager places when it is given a position and an offset. Children whose holder reports no adapter position are skipped, since they are on their way out and no position could bring them back.

Take a top padding of 20 and a tall item 2 whose top is at -180, with no margin or decoration. At present, enterSwipeMode jumps to item 0, and after restoreLayout the list is still wherever swipe mode left it, normally item 0. With the option on, entering stores position 2 and offset -200, and leaving asks for position 2 at -200 from the padding. That puts the item's top back at -180. An item 4 resting exactly at 20 is stored as position 4 with offset 0 and comes back to 20.

Positions alone go stale, and in a notification list that is not a rare case. If one item arrives at the top while swipe mode is on, the item that was number 2 becomes number 3, and returning to 2 would show its neighbour. So while a position is held, I register an AdapterDataObserver on the adapter and let it shift the number. An insertion at or before the item adds the inserted count, and a removal wholly before it subtracts the removed count. In the example above, one insertion at 0 turns the stored 2 into 3, and the offset stays -200.

A move needs slightly more care. If the remembered item is inside the moved range, it travels by the difference between the two start positions. Otherwise the move is a removal followed by an insertion. With the item at 3, moving item 0 to 5 gives 2, since a slot above it disappears. Moving item 5 to 0 gives 4, since a slot above it is filled. Once the position has become NO_POSITION, which is -1, none of these comparisons match for valid ranges, so a forgotten item stays forgotten without an extra guard in each callback.

The alternative is to remember the notification's identity instead of its position. That copes well with a wholesale refresh, but it needs a way to turn an identity back into a position for an item that is not on screen, and that would have to come from the adapter. It would also leave out any row that is not a notification. The observer works for every row and needs nothing but the adapter's own change events, so I prefer it.

There are three cases where I give up and leave the list where it is. If the remembered item itself is removed, there is no place to go back to, and picking a neighbour would be a guess. If the adapter only says that everything changed, the old number means nothing any more. If the adapter has been replaced by the time swipe mode ends, the number belongs to other data, so restoreLayout compares the stored adapter with the current one. Whether the adapter behind this list mostly sends fine-grained events still has to be checked; if it mostly refreshes wholesale, the option will often do nothing.

For the return itself I use scrollToPositionWithOffset on the LinearLayoutManager. Going through the list's own alignment is tempting, but by then smoothScrollAllowed is true again, and the field comment ties the jump to a missing target to that flag being false. The target is probably not laid out at that moment, so alignment might never reach it, and it would also throw away the offset inside a tall item. The layout manager's method handles a target that is not laid out and takes the offset directly. It does not stop a running scroll on its own, so I call stopScroll first.

The return goes after the loop in restoreLayout, so that the visible items have been told to restore before the list is asked to move. If restoreLayout comes so soon that the jump to 0 has not yet been laid out, the newer request simply replaces the pending one, which is the wanted result. Forgetting the stored value comes last and happens whether or not the list moved, so the observer is never left registered past the end of swipe mode.

A deliberate scroll in the meantime has to win. If something calls scrollToItemSafely with a valid position while swipe mode is on, pulling the list back afterwards would undo a newer wish. I forget the stored position there, just after the existing bounds check, so that a request for -1 or for a position past the end still returns early and disturbs nothing. I don't do the same in alignToPosition, because it probably also runs as posted follow-up work from requests made before swipe mode began, and such leftovers should not cancel the return.

A list that is already at the top is left out on purpose. If it stored position 0 and a new item then arrived above, the observer would make that 1 and the return would hide the newest item. I rely on isAtTop for this, which is probably true exactly when item 0 is fully visible. Switching the option off during swipe mode drops whatever is held; switching it on there takes effect at the next entry, since the place to remember has already gone by then.

A test should first pin the default: with the option off, entering and leaving swipe mode issues no scroll beyond the jump to 0. With it on, I want the item and its offset to come back, also after a second enterSwipeMode call. Then come one insertion, one removal and one move above the item, the removal of the item itself, a full refresh, a replaced adapter, and a scrollToItemSafely call in between. A last case should run the cycle twice, because a leftover registration would make the second one throw.

@@ -5,7 +5,8 @@
  * controller and snap helper. alignToPosition is the core: if the target view is laid out, it
  * scrolls by the item's offset minus the top padding and notifies listeners; otherwise it moves
  * toward the item and reposts itself through AlignToPositionRunnable. enterSwipeMode and
- * restoreLayout switch swipe state on the controller, the list and each visible item.
+ * restoreLayout switch swipe state on the controller, the list and each visible item; with
+ * setReturnAfterSwipe on, restoreLayout also scrolls back to where the list was before.
  */
 package com.google.android.clockwork.sysui.mainui.notification.compact.ui;
 
@@ -52,6 +53,60 @@
    * instantly, and a missing target is reached with scrollToPosition.
    */
   private boolean smoothScrollAllowed = true;
+  /**
+   * When true, restoreLayout goes back to the place that enterSwipeMode left; off by default.
+   */
+  private boolean returnAfterSwipe;
+  /**
+   * Adapter that returnPosition refers to and returnObserver watches; null while no place is held.
+   */
+  private RecyclerView.Adapter returnAdapter;
+  /**
+   * Adapter position to go back to, kept current by returnObserver; NO_POSITION when there is none.
+   */
+  private int returnPosition = NO_POSITION;
+  /**
+   * Distance in pixels from the top padding to the top of the item at returnPosition.
+   */
+  private int returnOffset;
+  private final RecyclerView.AdapterDataObserver returnObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      // Nothing says where the item went, so there is no place to go back to.
+      returnPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (returnPosition >= positionStart) {
+        returnPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (returnPosition >= positionStart + itemCount) {
+        returnPosition -= itemCount;
+      } else if (returnPosition >= positionStart) {
+        returnPosition = NO_POSITION;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (returnPosition >= fromPosition && returnPosition < fromPosition + itemCount) {
+        returnPosition += toPosition - fromPosition;
+        return;
+      }
+      // For any other item a move is a removal followed by an insertion.
+      if (returnPosition >= fromPosition + itemCount) {
+        returnPosition -= itemCount;
+      }
+      if (returnPosition >= toPosition) {
+        returnPosition += itemCount;
+      }
+    }
+  };
   /**
    * Pixel value of a resource fraction, at least 1, passed to each item's computeOffset.
    */
@@ -185,7 +240,8 @@
   /**
    * Leaves swipe mode: it re-enables smooth scrolling, tells the controller and each visible item,
    * then, when no item animation is running, makes views recyclable again and drops views whose
-   * holders no longer have an adapter position.
+   * holders no longer have an adapter position. With setReturnAfterSwipe on, it finally scrolls
+   * back to the place that enterSwipeMode left, if that item still exists.
    */
   public final void restoreLayout() {
     smoothScrollAllowed = true;
@@ -213,6 +269,12 @@
       }
       index++;
     }
+    // A replaced adapter makes the remembered position meaningless.
+    if (returnPosition != NO_POSITION && returnAdapter == getAdapter()) {
+      stopScroll();
+      ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(returnPosition, returnOffset);
+    }
+    forgetReturnPosition();
   }
 
   /**
@@ -223,6 +285,8 @@
     if (position >= getAdapter().getItemCount() || position < 0) {
       return;
     }
+    // An explicit request is newer than the place remembered by enterSwipeMode, so it wins.
+    forgetReturnPosition();
     if (position > 0) {
       int adjacentPosition = position - 1;
       View viewAtAdjacentPosition = getLayoutManager().findViewByPosition(adjacentPosition);
@@ -264,10 +328,51 @@
   }
 
   /**
+   * Chooses whether restoreLayout scrolls back to the item and offset shown before swipe mode.
+   * Turning it on during swipe mode takes effect the next time swipe mode is entered.
+   */
+  public final void setReturnAfterSwipe(boolean returnAfterSwipe) {
+    this.returnAfterSwipe = returnAfterSwipe;
+    if (!returnAfterSwipe) {
+      forgetReturnPosition();
+    }
+  }
+
+  /**
+   * Stores the first item that reaches below the top padding and starts watching the adapter.
+   */
+  private void rememberReturnPosition() {
+    for (int index = 0; index < getChildCount(); index++) {
+      View childAt = getChildAt(index);
+      int position = getChildViewHolder(childAt).getAdapterPosition();
+      if (position != NO_POSITION && getLayoutManager().getDecoratedBottom(childAt) > getPaddingTop()) {
+        int topMargin = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = getLayoutManager().getDecoratedTop(childAt) - topMargin - getPaddingTop();
+        returnAdapter = getAdapter();
+        returnAdapter.registerAdapterDataObserver(returnObserver);
+        return;
+      }
+    }
+  }
+
+  private void forgetReturnPosition() {
+    if (returnAdapter != null) {
+      returnAdapter.unregisterAdapterDataObserver(returnObserver);
+      returnAdapter = null;
+    }
+    returnPosition = NO_POSITION;
+  }
+
+  /**
    * Disables smooth scrolling, jumps to the first item and puts each visible item into swipe mode;
-   * restoreLayout resets both flags.
+   * restoreLayout resets both flags. With setReturnAfterSwipe on, the place is remembered first.
    */
   public final void enterSwipeMode(boolean forEdgeSwipe) {
+    // A repeated call must not replace the remembered place, and a list at the top stays there.
+    if (returnAfterSwipe && smoothScrollAllowed && !isAtTop()) {
+      rememberReturnPosition();
+    }
     smoothScrollAllowed = false;
     adapter.swipeMode = true;
     scrollToPosition(0);
